The label DAO ignores its primary key. Looking a label up by its row id always gives null, checking whether a row id exists always says no, and deleting by row id quietly does nothing, even when the row is there. Code that holds a label's _id from a list or adapter cannot fetch, test or remove that row. These three operations should act on the Labels table by its _id column.

Right now findByPrimaryKey returns null, exists returns false and delete has an empty body, whatever id is passed. All three are overrides from BaseDAO, so generic code written against the base class probably assumes they work. For labels they silently report that nothing exists and delete nothing. The table already has a real primary key, the _id column named by TABLEID, and the file already holds the db handle, which deleteCustom uses. That is all these methods need.

Every lookup keys on TABLEID with a bound argument: TABLEID + " = ?" and the id converted with String.valueOf. findByPrimaryKey runs db.query over TABLE_NAME with all columns and moves to the first row. If there is one it turns it into a model through fromCursor, so the result matches the file's existing row mapping. Otherwise it returns null, as the stub does today. The cursor is closed in a finally block so an early return cannot leak it. delete passes the same clause to db.delete. I could have routed it through deleteCustom with a one-element list holding TABLEID. That works, but it builds two ArrayLists for a single equality and links the primary-key path to a helper meant for ad-hoc column filters, so a direct call is clearer. For exists I use DatabaseUtils.queryNumEntries with the same selection. It returns a count without fetching any column data, and exists answers true when that count is above zero. That needs one new import of android.database.DatabaseUtils next to the other android.database imports. It is part of the platform, so no new dependency comes with it.

A concrete case: if Labels holds a row whose _id is 3, today findByPrimaryKey(3L) gives null, exists(3L) gives false and delete(3L) leaves the row in place. After the change the first returns a LabelModel filled from that row, the second returns true and the third removes the row. For an id with no row, say 99, the results stay what they were: null, false, and a delete that touches nothing. A null id becomes the string "null" through String.valueOf(Object). That cannot equal an integer row id, so it also matches nothing instead of throwing.

The delete signature returns void and declares DAOException. I keep both, and I throw nothing new, because db.delete and the query calls report failures through their own runtime exceptions, and that matches deleteCustom. No column names, constants or the CREATE_TABLE text change, so every caller that builds SQL from these constants or calls findFirstByField and deleteCustom behaves as before. The saved database format is untouched.

A test should insert a label through values(), read back its row id, and check that findByPrimaryKey returns a model with the same labelId and that exists is true for that id. Then it should call delete and check that exists turns false and findByPrimaryKey returns null again. A second case should confirm that an unknown id gives null and false and leaves the row count unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alsalix.android.DAOUtils.BaseDAO;
@@ -74,18 +75,31 @@
 
 	@Override
 	public LabelModel findByPrimaryKey(Long id) throws DAOException {
-
-		return null;
+		// Looks the row up by its SQLite row id (_id) and returns null when no row has that id.
+		Cursor c = db.query(TABLE_NAME, null, TABLEID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
 	public void delete(Long primaryKey) throws DAOException {
-
+		// Removes the row with this _id; an unknown id deletes nothing.
+		db.delete(TABLE_NAME, TABLEID + " = ?",
+				new String[] { String.valueOf(primaryKey) });
 	}
 
 	@Override
 	public boolean exists(Long primaryKey) throws DAOException {
-		return false;
+		// Counts matching rows without reading any column data.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, TABLEID + " = ?",
+				new String[] { String.valueOf(primaryKey) }) > 0;
 	}
 
 	@Override
